The proxy base class repeats the same transaction sequence in three helpers: obtain a reply, call the binder, read the remote exception, recycle. The copies have already drifted. The two reply-returning helpers only recycle the reply when a RuntimeException occurs, so a RemoteException from the binder call leaks it, while the void helper always recycles it. The two request factories are identical, and asBinder switches on the version to return the same binder either way. Reduce all of this to one transaction path with a single, consistent recycling rule, without changing what callers receive or which exceptions they see.

Today the class has three places that perform a blocking Binder call. transact obtains a reply, calls remote.transact with flags 0, calls readException, returns the reply, and recycles the request in a finally block. transactUnchecked does the same work, wraps it in an outer try that catches Throwable, and rethrows through sneakyThrow. transactVoid does it a third time but recycles both parcels in its finally block and returns nothing. None of these calls another; each one repeats the full sequence.

The copies are not all the same, and that is the weakness. In transact and transactUnchecked the reply is recycled only in a catch of RuntimeException. A RemoteException thrown by binder.transact, such as a dead remote, is not a RuntimeException. It skips that catch, the request is recycled by the finally, and the reply parcel obtained a line earlier is never returned to the pool. transactVoid does not have this problem because its finally recycles the reply in every case. So which helper a caller picks decides whether a failed call leaks a parcel. That should not depend on the helper.

I want a single place that owns the call and the recycling rule. transact is the natural one because it already declares throws RemoteException and returns the reply. I will rewrite it so that the reply is recycled on every failure path, not only on RuntimeException. A local flag set after readException succeeds, checked in the finally, does this cleanly. The request is still recycled in that same finally, as before. Catching RemoteException next to RuntimeException would also work, but it would still miss Errors. The flag covers everything that is not a successful return.

transactUnchecked then becomes a thin wrapper. It calls transact and catches RemoteException, passing it to sneakyThrow. I do not need the broad catch of Throwable any more. Runtime exceptions and Errors from transact were previously caught and rethrown unchanged by sneakyThrow, and now they simply propagate without being caught. The thrown object is the same either way, so callers see no difference. The checked RemoteException still escapes without a throws clause, which is what the Javadoc on transactUnchecked promises, so that comment stays true.

transactVoid becomes a call to transactUnchecked followed by recycling the returned reply. If the call succeeds, the reply comes back and is recycled right away, which matches its Javadoc saying the reply is recycled because nothing is returned. If the call fails, transact has already recycled both parcels before the exception reaches transactVoid, so there is nothing left for it to clean up. The exception reaches its caller through sneakyThrow exactly as before, including a checked RemoteException with no throws clause.

I also considered the opposite direction: making transact delegate to transactUnchecked, or keeping transactVoid as the master copy because its finally is already correct. Both read worse. transact is the only blocking helper whose signature honestly declares RemoteException, so it is the right layer for the real work. The unchecked variants are conversions on top of it. Building the checked method on the sneaky one would hide the exception contract in the wrong place.

createRequestParcelCopy is a line-for-line copy of createRequestParcel: obtain, write the interface token from descriptor, return. It is public and subclasses probably call it, so I keep it, but it should just return createRequestParcel(). That way the token logic has one home, and a later change to how requests are stamped cannot reach only one of the two.

asBinder reads version into a local and switches on it, and case 0 and default both return the same binder. Its own comment admits that the version never changes the result. That is dead branching, so I will return this.remote directly and drop the comment that explained the redundancy. The method stays final and the result is identical for every version value.

The header comment says every helper recycles the request and that helpers returning a reply leave recycling it to the caller. After the change, that is true only when the call succeeds. I will extend the sentence to say that on failure the helper recycles the reply itself, since that is now a guarantee of all three helpers and not an accident of one. transactOneway is untouched. It already uses no reply and recycles the request in a finally block.

Some concrete cases. Take a request sent with code 5 where remote.transact throws a RemoteException. Under the present transact, the request is recycled, the reply is not, and the RemoteException propagates. Under the new transact, both are recycled and the same RemoteException propagates. Under the present transactVoid with the same failure, both are recycled and the exception is sneaky-thrown, and the new transactVoid gives exactly that result. Now take a successful call where the remote side wrote no exception. transact and transactUnchecked return the reply with its read position just past the exception header, as before, and the caller still owns it. transactVoid recycles it as before.

For edge cases: readException throwing a RuntimeException, such as a SecurityException written by the remote side, recycles both parcels in every helper before and after the change. If Parcel.obtain itself throws, the request is not recycled, in the present code and the new code alike, because obtain runs before the try. I am deliberately leaving that alone. The only behaviour that changes is that the reply is no longer leaked when a checked exception or an Error comes out of the reply-returning helpers. Nothing a caller can observe in return values or thrown exceptions differs.

A test should use a fake IBinder whose transact throws RemoteException. It should check that transact and transactUnchecked both rethrow that exact instance, and that neither leaves an obtained reply unrecycled. That can be done with a spy around the parcel or by checking the reply after failure. A second fake that writes a SecurityException into the reply should confirm that all three helpers surface it unchanged. A successful fake should confirm that transactVoid returns normally and that transact hands back a reply positioned after the exception header. Finally, createRequestParcelCopy and createRequestParcel should produce parcels that start with the same interface token.

@@ -3,7 +3,8 @@
  * request parcels stamped with that descriptor, and sends them through several transact helpers. A
  * caller gets a request from createRequestParcel or createRequestParcelCopy, writes its arguments,
  * then passes the request to a helper. Every helper recycles the request. Helpers that return a
- * reply leave recycling that reply to the caller.
+ * reply leave recycling that reply to the caller when the call succeeds; if the call fails, the
+ * helper recycles the reply itself.
  */
 package app.ipc;
 
@@ -29,21 +30,8 @@
      */
     public Parcel transactUnchecked(Parcel request, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                IBinder binder = this.remote;
-                binder.transact(code, request, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply,
-                // before the caller reads results from it.
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                request.recycle();
-            }
-        } catch (Throwable thrown) {
+            return transact(request, code);
+        } catch (RemoteException thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -52,19 +40,7 @@
      * The reply is recycled here as well because nothing is returned to the caller.
      */
     public void transactVoid(Parcel request, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                IBinder binder = this.remote;
-                binder.transact(code, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactUnchecked(request, code).recycle();
     }
 
     public void transactOneway(Parcel request) throws RemoteException {
@@ -79,15 +55,7 @@
 
     @Override
     public final IBinder asBinder() {
-        // Both switch branches return the same binder, so version never changes the result.
-        int version = this.version;
-        IBinder binder = this.remote;
-        switch (version) {
-            case 0:
-                return binder;
-            default:
-                return binder;
-        }
+        return this.remote;
     }
 
     public Parcel createRequestParcel() {
@@ -100,22 +68,24 @@
 
     public Parcel transact(Parcel request, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             this.remote.transact(code, request, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply,
+            // before the caller reads results from it.
             reply.readException();
+            delivered = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             request.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
     }
 
     public Parcel createRequestParcelCopy() {
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken(this.descriptor);
-        return request;
+        return createRequestParcel();
     }
 
     // Rethrows any throwable (including checked RemoteException) without declaring it.
